The multi-window list panel chooses between a top-aligned column on tablet landscape and a bottom sheet, but its gravity is refreshed only on a theme change or when the bottom layout is forced or released. If the device rotates between those moments, resizing gives the panel one mode's size and the other mode's alignment. Resizing should always bring the alignment into line with the current mode. The three buttons are also set up and themed by near-identical copied code that invites the same drift; rewrite it so each shared rule exists once. Icons, backgrounds, sizes, ids and click behaviour must stay as they are.

The panel has two shapes. When ViewHelper2.isTabletLandscape is true and forceBottomLayout is false, it is a column starting under the address bar; in every other case it is a sheet at the bottom. That test is spelled out three times: in removeContainer, which turns it into a gravity, in finishDelayed, which does the same on one line, and in resizeToContent, which uses it to choose a size and position. Only the first two set gravity.

That gap is the real defect. isTabletLandscape is state held outside the panel, and it probably changes on rotation. Nothing about such a change makes removeContainer run again, and finishDelayed runs only when its caller wants to switch the forced layout. Resizing reads the fresh value, works out the right bounds, and leaves whatever gravity an earlier call stored.

Take a tablet whose panel is themed in portrait, so isTabletLandscape is false and the gravity is Gravity.BOTTOM. It then turns to landscape with forceBottomLayout false, and resizeToContent runs. Under the present lines the column branch is taken and the width becomes DeviceInfo.getMinSize(), yet the gravity is still BOTTOM. Under the new lines the same call sets Gravity.TOP before it measures, so bounds and alignment agree. The opposite turn works alike: a stale TOP becomes BOTTOM as the sheet is laid out.

How visible the mismatch is depends on how the parent class uses gravity, which still has to be checked. If the content exactly fills the panel, the alignment may not show at all; if there is any slack, the content sits at the wrong end. Either way the panel holds contradictory state, and the cure is cheap.

I want one method, usesColumnLayout, to answer the mode question and one method, applyLayoutGravity, to translate the answer. removeContainer calls the second, because theming a panel that has never been resized should leave it aligned as it does now. resizeToContent calls it too, and that is what closes the gap. finishDelayed then needs no gravity line of its own: it stores the flag and resizes, and the resize derives the gravity from the flag just stored.

A tempting alternative is to set gravity only when the show and hide animations are swapped, since that already marks a change of mode. I reject it because theming can set the gravity without touching the animations. A panel themed in landscape and turned back to portrait before its first resize would have TOP stored while the animation flag still says bottom, so no switch would be detected and the stale value would survive. Setting it on every resize has no such hole, and repeating an equal value should cost next to nothing.

The forced case has to hold as well. On tablet landscape, finishDelayed(true) gives BOTTOM today and gives BOTTOM afterwards, because the flag is assigned before the resize reads it. finishDelayed(false) in the same orientation gives TOP in both. MultiWindowController calls this method only when the flag differs from what it wants, so it does not run on every rotation and can't be relied on to repair the gravity.

The second half of the work is the button code, which has the same weakness of one rule kept in several copies. The constructor builds the new-window, sync and incognito buttons with three blocks that each read a width and a height, anchor below id 1000, apply the same top margin, set a listener and join the container. I put the common part in addListButton, with the id and the two dimension resources as arguments. createImageButton covers what only the two image buttons share: the CENTER scale type, the explicit visibility and their common size. The raw rule number 3 becomes RelativeLayout.BELOW, which is the same value.

The order in which children join the container must not move, since it decides drawing order and possibly more. The new-window button is still added first, then sync, then incognito, with ids 1001, 1002 and 1004. The container only receives its child references after all of them exist, so returning the image buttons from a helper that has already added them is safe.

In theming, each button spells out pressed, focused and selected entries by hand. createButtonBackground loops over those three attributes in that same order, because state lists normally take the first match. It accepts an optional normal image: the new-window button passes "newwindow_button_nor.9.png" and gets the empty-state entry last, while the other two pass null and get none, so they stay transparent at rest as they are now. Each state keeps its own getDrawable call; sharing one drawable between entries would be a separate decision, and I leave it alone.

The icon choice is repeated four times: a ".hq.png" file through getHighQualityDrawable on large screens, otherwise a ".png" file through getDrawable. getScreenIcon takes the base name and adds the suffix. For "multiwindowlist_cloudsync" on a large screen it asks for "multiwindowlist_cloudsync.hq.png", and on a small one for "multiwindowlist_cloudsync.png", precisely the names used now. With "IsNoFootmark" true on a small screen, the incognito icon is still "multiwindowlist_incognito_on.png". The cost is that a search for a full file name no longer finds it in the code, so the helper's comment states the rule.

removeContainer also loads the incognito icon twice, once inline and once through updateIncognitoIcon at its end. Only the later one lasts, so I keep that one alone. getIncognitoIcon takes a ThemeResources argument it never reads, and that parameter goes. I do keep the bare getTheme() calls, though, even where the result is unused. The lookups that follow are static, and getTheme() may well be what makes a theme available to them; whether it does needs checking, and this work should not depend on the answer.

None of the signatures other code uses change: finishDelayed keeps its boolean and forceBottomLayout stays public. The new methods are all private, and the only result a caller could notice is the corrected gravity after a resize. Ids, file names, dimensions and the settings key are as before.

A test should pin the mode matrix first: for each combination of isTabletLandscape and forceBottomLayout, call resizeToContent and expect TOP only for true with false. It should also flip isTabletLandscape between two resizes with no theme change, in both directions, since that is the failing sequence. A second group should record the drawable names requested while theming on small and large screens, and check that only the new-window background has an entry for the empty state. Finally, the three buttons' ids and their order in the container deserve an assertion, because onClick dispatches on those ids.

@@ -125,17 +125,10 @@
         
         // Create "New Window" button
         this.newWindowButton = new LinearLayout(this.mContext);
-        this.newWindowButton.setId(1001);
         this.newWindowButton.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams newBtnParams = new RelativeLayout.LayoutParams(
-            (int) ThemeResources.getDimension(R.dimen.multiwindowlist_new_button_width),
-            (int) ThemeResources.getDimension(R.dimen.multiwindowlist_new_button_height));
-        // Rule 3 is RelativeLayout.BELOW, anchoring the button under the list view with id 1000.
-        newBtnParams.addRule(3, 1000);
-        newBtnParams.topMargin = (int) ThemeResources.getDimension(R.dimen.multiwindowlist_button_top_margin);
-        this.newWindowButton.setLayoutParams(newBtnParams);
-        this.newWindowButton.setOnClickListener(this);
-        this.listContainer.addView(this.newWindowButton);
+        this.addListButton(this.newWindowButton, 1001,
+            R.dimen.multiwindowlist_new_button_width,
+            R.dimen.multiwindowlist_new_button_height);
         
         // Add icon inside new window button
         this.addIcon = new ImageView(this.mContext, null, 0);
@@ -145,33 +138,9 @@
         this.addIcon.setLayoutParams(addIconParams);
         this.newWindowButton.addView(this.addIcon);
         
-        // Create sync button
-        this.syncButton = new ImageView(this.mContext, null, 0);
-        this.syncButton.setId(1002);
-        RelativeLayout.LayoutParams syncParams = new RelativeLayout.LayoutParams(
-            (int) ThemeResources.getDimension(R.dimen.multiwindowlist_image_button_width),
-            (int) ThemeResources.getDimension(R.dimen.multiwindowlist_image_button_height));
-        syncParams.topMargin = (int) ThemeResources.getDimension(R.dimen.multiwindowlist_button_top_margin);
-        syncParams.addRule(3, 1000);
-        this.syncButton.setLayoutParams(syncParams);
-        this.syncButton.setScaleType(ImageView.ScaleType.CENTER);
-        this.syncButton.setOnClickListener(this);
-        this.syncButton.setVisibility(View.VISIBLE);
-        this.listContainer.addView(this.syncButton);
-        
-        // Create incognito button
-        this.incognitoButton = new ImageView(this.mContext, null, 0);
-        this.incognitoButton.setId(1004);
-        RelativeLayout.LayoutParams incognitoParams = new RelativeLayout.LayoutParams(
-            (int) ThemeResources.getDimension(R.dimen.multiwindowlist_image_button_width),
-            (int) ThemeResources.getDimension(R.dimen.multiwindowlist_image_button_height));
-        incognitoParams.topMargin = (int) ThemeResources.getDimension(R.dimen.multiwindowlist_button_top_margin);
-        incognitoParams.addRule(3, 1000);
-        this.incognitoButton.setLayoutParams(incognitoParams);
-        this.incognitoButton.setScaleType(ImageView.ScaleType.CENTER);
-        this.incognitoButton.setOnClickListener(this);
-        this.incognitoButton.setVisibility(View.VISIBLE);
-        this.listContainer.addView(this.incognitoButton);
+        // Create sync and incognito buttons
+        this.syncButton = this.createImageButton(1002);
+        this.incognitoButton = this.createImageButton(1004);
         
         // Configure list view
         this.listView.setOnItemClickListener(this);
@@ -197,22 +166,60 @@
     }
     
     /**
+     * Adds a button to the container, anchored under the list view with id 1000 and sized from the
+     * two dimension resources. Its clicks reach onClick, which dispatches on the given id.
+     */
+    private void addListButton(View button, int id, int widthDimen, int heightDimen) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            (int) ThemeResources.getDimension(widthDimen),
+            (int) ThemeResources.getDimension(heightDimen));
+        params.addRule(RelativeLayout.BELOW, 1000);
+        params.topMargin = (int) ThemeResources.getDimension(R.dimen.multiwindowlist_button_top_margin);
+        button.setId(id);
+        button.setLayoutParams(params);
+        button.setOnClickListener(this);
+        this.listContainer.addView(button);
+    }
+    
+    /**
+     * Creates one of the equally sized icon buttons and adds it to the container.
+     */
+    private ImageView createImageButton(int id) {
+        ImageView button = new ImageView(this.mContext, null, 0);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setVisibility(View.VISIBLE);
+        this.addListButton(button, id,
+            R.dimen.multiwindowlist_image_button_width,
+            R.dimen.multiwindowlist_image_button_height);
+        return button;
+    }
+    
+    /**
+     * True when the panel is the column under the address bar, which needs tablet landscape
+     * without forceBottomLayout; false when it is the bottom sheet.
+     */
+    private boolean usesColumnLayout() {
+        return ViewHelper2.isTabletLandscape && !this.forceBottomLayout;
+    }
+    
+    /**
+     * Aligns the panel for the current layout mode: top for the column, bottom for the sheet.
+     */
+    private void applyLayoutGravity() {
+        this.setGravity(this.usesColumnLayout() ? Gravity.TOP : Gravity.BOTTOM);
+    }
+    
+    /**
      * Applies the current theme: gravity for the layout mode, background color, equal padding on
      * all four sides, list scrollbar and overscroll drawables, state backgrounds for the three
      * buttons, and their icons, with high-quality files on large screens. It only sets values, so
      * calling it again replaces them, which onThemeChanged relies on.
      */
     private void removeContainer() {
-        ThemeManager themeManager = ThemeManager.getInstance();
-        ThemeResources resources = themeManager.getTheme();
-        
-        // Top gravity applies only on tablet landscape without forceBottomLayout; the same test
-        // picks the layout in finishDelayed and resizeToContent.
-        if (ViewHelper2.isTabletLandscape && !this.forceBottomLayout) {
-            this.setGravity(Gravity.TOP);
-        } else {
-            this.setGravity(Gravity.BOTTOM);
-        }
+        // Fetched before the static resource lookups below, as the constructor does.
+        ThemeManager.getInstance().getTheme();
+        
+        this.applyLayoutGravity();
         
         // Set background color
         this.listContainer.setBackgroundColor(ThemeResources.getColor("multiwindowlist_background_color"));
@@ -227,50 +234,17 @@
             ThemeResources.getDrawable("overscroll_edge.png"), 
             ThemeResources.getDrawable("overscroll_glow.png"));
         
-        // Sync button state drawable
-        StateDrawable syncState = new StateDrawable();
-        syncState.addStateDrawable(new int[]{android.R.attr.state_pressed}, 
-            ThemeResources.getDrawable("multiwindowlist_functionbutton_bg_touch.9.png"));
-        syncState.addStateDrawable(new int[]{android.R.attr.state_focused}, 
-            ThemeResources.getDrawable("multiwindowlist_functionbutton_bg_touch.9.png"));
-        syncState.addStateDrawable(new int[]{android.R.attr.state_selected}, 
-            ThemeResources.getDrawable("multiwindowlist_functionbutton_bg_touch.9.png"));
-        this.syncButton.setBackgroundDrawable(syncState);
-        
-        if (ViewHelper2.isLargeScreen()) {
-            this.syncButton.setImageDrawable(ThemeResources.getHighQualityDrawable("multiwindowlist_cloudsync.hq.png"));
-        } else {
-            this.syncButton.setImageDrawable(ThemeResources.getDrawable("multiwindowlist_cloudsync.png"));
-        }
-        
-        // Incognito button state drawable
-        StateDrawable incognitoState = new StateDrawable();
-        incognitoState.addStateDrawable(new int[]{android.R.attr.state_pressed}, 
-            ThemeResources.getDrawable("multiwindowlist_functionbutton_bg_touch.9.png"));
-        incognitoState.addStateDrawable(new int[]{android.R.attr.state_focused}, 
-            ThemeResources.getDrawable("multiwindowlist_functionbutton_bg_touch.9.png"));
-        incognitoState.addStateDrawable(new int[]{android.R.attr.state_selected}, 
-            ThemeResources.getDrawable("multiwindowlist_functionbutton_bg_touch.9.png"));
-        this.incognitoButton.setBackgroundDrawable(incognitoState);
-        this.incognitoButton.setImageDrawable(getIncognitoIcon(resources));
-        
-        // New window button state drawable
-        StateDrawable newBtnState = new StateDrawable();
-        newBtnState.addStateDrawable(new int[]{android.R.attr.state_pressed}, 
-            ThemeResources.getDrawable("newwindow_button_touch.9.png"));
-        newBtnState.addStateDrawable(new int[]{android.R.attr.state_focused}, 
-            ThemeResources.getDrawable("newwindow_button_touch.9.png"));
-        newBtnState.addStateDrawable(new int[]{android.R.attr.state_selected}, 
-            ThemeResources.getDrawable("newwindow_button_touch.9.png"));
-        newBtnState.addStateDrawable(new int[0], 
-            ThemeResources.getDrawable("newwindow_button_nor.9.png"));
-        this.newWindowButton.setBackgroundDrawable(newBtnState);
-        
-        if (ViewHelper2.isLargeScreen()) {
-            this.addIcon.setBackgroundDrawable(ThemeResources.getHighQualityDrawable("addnewwindow.hq.png"));
-        } else {
-            this.addIcon.setBackgroundDrawable(ThemeResources.getDrawable("addnewwindow.png"));
-        }
+        // The sync and incognito buttons have no background at rest
+        this.syncButton.setBackgroundDrawable(
+            createButtonBackground("multiwindowlist_functionbutton_bg_touch.9.png", null));
+        this.incognitoButton.setBackgroundDrawable(
+            createButtonBackground("multiwindowlist_functionbutton_bg_touch.9.png", null));
+        this.newWindowButton.setBackgroundDrawable(
+            createButtonBackground("newwindow_button_touch.9.png", "newwindow_button_nor.9.png"));
+        
+        // Set icons; the incognito icon depends on a setting and has its own update method
+        this.syncButton.setImageDrawable(getScreenIcon("multiwindowlist_cloudsync"));
+        this.addIcon.setBackgroundDrawable(getScreenIcon("addnewwindow"));
         
         this.updateIncognitoIcon();
     }
@@ -280,17 +254,42 @@
      * high-quality file on large screens. The setting is read again on every call, so the icon
      * follows its latest value.
      */
-    private static Drawable getIncognitoIcon(ThemeResources resources) {
+    private static Drawable getIncognitoIcon() {
         boolean isIncognito = SettingModel.getBooleanValueByKey("IsNoFootmark");
-        if (isIncognito) {
-            return ViewHelper2.isLargeScreen() ? 
-                ThemeResources.getHighQualityDrawable("multiwindowlist_incognito_on.hq.png") :
-                ThemeResources.getDrawable("multiwindowlist_incognito_on.png");
-        } else {
-            return ViewHelper2.isLargeScreen() ? 
-                ThemeResources.getHighQualityDrawable("multiwindowlist_incognito_off.hq.png") :
-                ThemeResources.getDrawable("multiwindowlist_incognito_off.png");
-        }
+        return getScreenIcon(isIncognito ? "multiwindowlist_incognito_on" : "multiwindowlist_incognito_off");
+    }
+    
+    /**
+     * Loads a themed icon by its base name: the ".hq.png" file on large screens, the ".png" file
+     * on all others.
+     */
+    private static Drawable getScreenIcon(String baseName) {
+        if (ViewHelper2.isLargeScreen()) {
+            return ThemeResources.getHighQualityDrawable(baseName + ".hq.png");
+        }
+        return ThemeResources.getDrawable(baseName + ".png");
+    }
+    
+    /**
+     * Builds a button background that shows touchName while the button is pressed, focused or
+     * selected. normalName is used in every other state; when it is null, the button has no
+     * background at rest.
+     */
+    private static StateDrawable createButtonBackground(String touchName, String normalName) {
+        int[] touchStates = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected
+        };
+        StateDrawable background = new StateDrawable();
+        for (int state : touchStates) {
+            background.addStateDrawable(new int[]{state}, ThemeResources.getDrawable(touchName));
+        }
+        // The empty state set matches everything, so it has to come last.
+        if (normalName != null) {
+            background.addStateDrawable(new int[0], ThemeResources.getDrawable(normalName));
+        }
+        return background;
     }
     
     @Override
@@ -396,8 +395,8 @@
     }
     
     private void updateIncognitoIcon() {
-        ThemeResources resources = ThemeManager.getInstance().getTheme();
-        this.incognitoButton.setImageDrawable(getIncognitoIcon(resources));
+        ThemeManager.getInstance().getTheme();
+        this.incognitoButton.setImageDrawable(getIncognitoIcon());
     }
     
     /**
@@ -421,7 +420,7 @@
      */
     public final void finishDelayed(boolean someBoolean) {
         this.forceBottomLayout = someBoolean;
-        this.setGravity(ViewHelper2.isTabletLandscape && !this.forceBottomLayout ? Gravity.TOP : Gravity.BOTTOM);
+        // Gravity, size and position are all derived from the flag stored above.
         this.resizeToContent();
     }
     
@@ -429,8 +428,10 @@
     public final void resizeToContent() {
         // Drops the container's cached bitmap before the panel is measured and placed again.
         this.onDataChanged();
-        ThemeManager themeManager = ThemeManager.getInstance();
-        ThemeResources resources = themeManager.getTheme();
+        ThemeManager.getInstance().getTheme();
+        // The mode may have changed since the last call, e.g. by rotation, so the gravity is set
+        // again together with the bounds.
+        this.applyLayoutGravity();
         int toolbarHeight = (int) ThemeResources.getDimension(R.dimen.toolbar_height);
         int toolbarMargin = (int) ThemeResources.getDimension(R.dimen.toolbar_panel_margin);
         
@@ -438,7 +439,7 @@
         // edge, starting below the address bar; e.g. on a 2560-wide screen with a min size of 1600
         // the first margin is 960. Slide-down/up animations are installed only on a switch into
         // this mode.
-        if (ViewHelper2.isTabletLandscape && !this.forceBottomLayout) {
+        if (this.usesColumnLayout()) {
             int addressBarHeight = (int) ThemeResources.getDimension(R.dimen.address_bar_height);
             int minSize = DeviceInfo.getMinSize();
             int measuredHeight = this.measureHeight(minSize, DeviceInfo.screenHeight - addressBarHeight);
